The first time the reminder panel is laid out, its icon and reminder rows sit too low, as if the footer buttons took no height. A later layout at the same size moves them up. The content should be centred above the separator from the first layout, so that reminders always look the same.

The vertical space for the content is computed in setBounds as height minus four spaces minus btnRealert.getBounds().height. That is the height the snooze button has at that moment, not the height it is going to get. A Swing component that has never been placed reports zero bounds, and the button is probably placed further down in the same pass, so the first layout with a real width subtracts nothing for the button. The next layout finds the real height and centres the icon differently, although the panel itself has not changed.

Take spacing 5, height 200, a 48 pixel high image and buttons whose default height is 30. On the first pass the present expression gives 200-20-0 = 180 and puts the icon at y = 66. On a second identical call it gives 150 and y = 51, which is what the Javadoc example promises. With the default height used instead, both calls give 150 and 51. The rows probably take their offset from the same contentHeight, so they should settle along with the icon.

I could keep btnRealert and only ask it for its default size, but the separator already computes height minus four spaces minus the default height of btnOpenDetail, which is exactly the bottom of the content area. Using that one value for both keeps the centring and the line from drifting apart, and the separator stays where it is now. Running the layout twice or placing the footer first would also hide the symptom, but either is more movement than a wrong height source deserves.

The one assumption is that the two buttons share a default height. That is probably so for buttons in one footer row, but it is worth checking. The Javadoc example names the snooze button as the source of the 30, so it has to name the open-detail button instead. A test should call setBounds twice with the same arguments on a fresh panel and expect the same icon position both times, including when a zero-width call comes first, since that one returns early.

@@ -240,7 +240,9 @@
     }
 
     /**
-     * Example with space 5, width 600, height 200, a 48x48 image and a snooze button 30 high:
+     * Places all children; the same bounds give the same layout on the first call and on every
+     * later one.
+     * Example with space 5, width 600, height 200, a 48x48 image and an open-detail button 30 high:
      * contentHeight = 200-20-30 = 150, the icon sits at (20, 51), the labels start at x = 88, the
      * name column is 90 wide and the value column 600-90-48-60 = 402.
      */
@@ -254,7 +256,10 @@
         // create listAlertData panel bounds.
         int widthLeft = space * 18;
         int remindW = width - widthLeft - image.getWidth() - space * 12;
-        int contentHeight = height - space * 4 - btnRealert.getBounds().height;
+        // The content area ends at the separator above the footer. The default button size is used
+        // here because the buttons still have empty bounds during the first layout.
+        int contentHeight = height - space * 4
+                - btnOpenDetail.getDefaultSize().height;
         int offsetx = space * 4;
         int offsety = (contentHeight - image.getHeight()) / 2;
         imgPanel.setBounds(offsetx, offsety, image.getWidth(), image
@@ -273,9 +278,9 @@
             labelValue.setBounds(offsetx + widthLeft + space * 2, offsety + i
                     * compH, remindW, compH);
         }
-        // Full-width line placed two spaces above the top of the button row.
-        line.setBounds(0, height - space * 4
-                - btnOpenDetail.getDefaultSize().height, width, 1);
+        // Full-width line at the bottom of the content area, two spaces above the top of the
+        // button row.
+        line.setBounds(0, contentHeight, width, 1);
         // The dismiss button is anchored at the bottom-right with two-space margins; the other
         // footer controls take their positions from its bounds, so it must be placed first.
         btnNoalert.setBounds(
